The pay password screen asks for a six-digit password, but the confirm button accepts any six characters, letters and spaces included. The match check also compares trimmed text, so " 12345" and "12345 " count as matching, and the untrimmed first entry is what gets sent. Confirm should accept only six digits, and both entries must be identical as typed.

The confirm handler runs its checks in a fixed order, and each one toasts and returns on failure. It checks that both fields are non-empty, then that each field's untrimmed text is exactly 6 characters long. Only after that does it test whether the two entries match, and that test compares `trim()`med text. The password then goes to `changePayPassword` untrimmed. Nothing ever checks that the characters are digits, even though the screen is for a six-digit pay password.

Two inputs show the problem. With " 12345" in the password field and "12345 " in the confirmation, both are 6 characters long and both trim to "12345". Every check passes, and " 12345" is sent as the new password. The user typed two different strings, was never told, and now has a password with a leading space. With "abcdef" in both fields, the current code also accepts and sends the input, although a pay password is meant to be numeric. After the change, the first case stops at a new toast saying the password may contain only digits, and so does the second. A plain "123456" in both fields passes exactly as it does today.

There are two obvious routes. One is to keep trimming and send the trimmed value. That still lets letters through, and it quietly changes what the user typed. The other is to treat the entries as exact: validate and compare the text as typed and reject anything that is not a digit. I'm taking the second. For the digit test I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It accepts any Unicode digit, though, such as full-width digits, so a six-character password could reach the server with non-ASCII characters in it. A small private helper that allows only '0' to '9' is stricter and is clear about what it does. The layout probably sets a numeric input type, but pasted text can get around that, so the check belongs here.

I read each field once into a local and use those locals for every check and for the call to `changePayPassword`. That way the value that was validated is the value that gets sent. The order of the existing checks stays the same, and so do their messages. The digit check sits after both length checks and before the match check, so a wrong-length entry still reports its length problem first. The match check becomes a plain `equals` on the untrimmed strings. The verification code handling stays as it is. I'm also updating the comment above the checks, because the part about trimmed comparison would no longer be true.

A test should cover these cases: " 12345" / "12345 " is rejected with the digits-only toast, "abcdef" twice is rejected the same way, "123456" / "123457" still gives the mismatch toast, "12345" still gives the length toast, and "123456" twice with a code reaches `changePayPassword` with "123456".

@@ -117,6 +117,19 @@
         });
     }
 
+    /**
+     * True when every character of the text is one of the ASCII digits 0 to 9.
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,25 +162,31 @@
             @Override
             public void onClick(View v) {
                 // Each failed check toasts and returns, so only the first problem is reported. The
-                // length checks count the untrimmed text, while the match check compares trimmed
-                // text.
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                // password and its confirmation are checked and compared exactly as typed, so a
+                // space or any character other than 0-9 is rejected instead of being trimmed away.
+                String password = etPassword.getText().toString();
+                String confirmPassword = etConfirmPassword.getText().toString();
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.showShortToast("请输入密码");
                     return;
                 }
-                if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
+                if (TextUtils.isEmpty(confirmPassword)) {
                     ToastUtil.showShortToast("请输入确认密码");
                     return;
                 }
-                if (etPassword.getText().toString().length() != 6) {
+                if (password.length() != 6) {
                     ToastUtil.showShortToast("密码长度必须为6位");
                     return;
                 }
-                if (etConfirmPassword.getText().toString().length() != 6) {
+                if (confirmPassword.length() != 6) {
                     ToastUtil.showShortToast("确认密码长度必须为6位");
                     return;
                 }
-                if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
+                if (!isAsciiDigits(password) || !isAsciiDigits(confirmPassword)) {
+                    ToastUtil.showShortToast("密码只能包含数字");
+                    return;
+                }
+                if (!password.equals(confirmPassword)) {
                     ToastUtil.showShortToast("确认密码和密码不一致");
                     return;
                 }
@@ -176,7 +195,7 @@
                     return;
                 }
                 // Sends the password and code as typed, without trimming.
-                changePayPassword(CuckooModelUtils.getUserInfoModel().getTel(), etPassword.getText().toString(), etCode.getText().toString());
+                changePayPassword(CuckooModelUtils.getUserInfoModel().getTel(), password, etCode.getText().toString());
 
             }
         });
